With loop motion edit assist on, the timeline always shades exactly one repeat of the loop before the after section starts. A caller should be able to choose how many repeats are shaded, including none, so longer loop previews read correctly. Calls that don't choose must draw as they do today.

When loopMotionEditAssist is on, drawLoopSections paints a loop band that starts at the x of loopDuration and is pixelsFor(loopDuration) wide, then paints the after band from loopDuration * 2. Both numbers assume a single repeat. With a loopDuration of 30, the loop band covers frames 30 to 60 and the after band begins at frame 60, and no argument can change that. Someone checking how a motion joins up over several passes sees the third pass already coloured as "after".

I want the number of repeats as a trailing parameter, repeatCount, with a default of 1. TrackRowEditPanel calls this function with five positional arguments, so putting the parameter last with a default leaves that call compiling. With one repeat, the width is pixelsFor(loopDuration * 1) and the after band starts at loopDuration * 2, which are the same values as now. Having callers invoke the function once per repeat would not work, because every call also paints an after band.

For the width, I multiply the frames before converting instead of multiplying the pixel width. pixelsFor returns whole pixels here, so it probably rounds, and a rounding error repeated per pass could open a gap or an overlap before the after band. With loopDuration 30 and three repeats, the band is pixelsFor(90) wide, covering frames 30 to 120, and the after band starts at frame 120.

Zero repeats is a reasonable request: the loop band is skipped and the after band starts directly at loopDuration, frame 30 in the example. I skip the rectangle entirely so that the pattern fill is never handed a zero width. A negative count has no meaning and is treated as zero; otherwise the after band would slide back over the main range. The count only matters inside the edit assist branch. A test should pin the rectangles for the default, for three repeats, and for zero and negative counts, with the default matching today's positions exactly.

@@ -184,7 +184,8 @@
         classWidth: Int,
         keyHeight: Int,
         isSelected: Boolean = false,
-        isEditAssistEnabled: Boolean = false
+        isEditAssistEnabled: Boolean = false,
+        repeatCount: Int = 1
     ) {
         val scene = TimelineState.currentScene
         if (scene?.loopMotionEditAssist == true) {
@@ -194,22 +195,26 @@
             } else {
                 painter.setColor(TimelineColors.loopDuration)
             }
+            // Without repeats there is no loop band, and the after section starts at loopDuration.
+            val repeats = repeatCount.coerceAtLeast(0)
+            if (repeats > 0) {
+                drawRectangle(
+                    painter, toPixels(loopDuration), keyRowTop,
+                    TimelineState.pixelsFor(loopDuration * repeats), keyHeight, isSelected
+                )
+            }
+
+            // Draw after loop section
+            if (isEditAssistEnabled) {
+                painter.setColor(GraphEditor.loopAfterColor)
+            } else {
+                painter.setColor(TimelineColors.loopAfterDuration)
+            }
+            // The after section begins once all loop repeats have passed. For example, with
+            // loopDuration 30 and one repeat, the loop band covers frames 30 to 60 and the after
+            // band starts at frame 60. With three repeats, the after band starts at frame 120.
             drawRectangle(
-                painter, toPixels(loopDuration), keyRowTop,
-                TimelineState.pixelsFor(loopDuration), keyHeight, isSelected
-            )
-
-            // Draw after loop section
-            if (isEditAssistEnabled) {
-                painter.setColor(GraphEditor.loopAfterColor)
-            } else {
-                painter.setColor(TimelineColors.loopAfterDuration)
-            }
-            // The after section begins at twice loopDuration, once a single loop repeat has
-            // passed. For example, with loopDuration 30, the loop band covers frames 30 to 60 and
-            // the after band starts at frame 60.
-            drawRectangle(
-                painter, toPixels(loopDuration * 2), keyRowTop,
+                painter, toPixels(loopDuration * (repeats + 1)), keyRowTop,
                 classWidth, keyHeight, isSelected
             )
         } else {
